When a message page opens a window from script, for example a button whose click handler calls window.open, and no link has focus, the tap does nothing. The request is refused and the view model never learns which address the page asked for. Links with target=_blank already work.

A window that script opens after a user gesture should reach the view model as a link click with its url, just like a tapped link. Nothing new may appear on screen, windows requested without a user gesture should stay ignored, and links that have focus should keep behaving as they do now.

The gap is in onCreateWindow. It asks the WebView for the focused link through requestFocusNodeHref, reads "url" from the message's data and calls viewModel.onLinkClicked only if that string is neither null nor empty. It returns false in every case. A window.open call from a button handler has no focused link behind it, so url is null or empty, nothing is forwarded and the false tells the WebView that no window exists. The user taps and sees no reaction at all.

The address is missing because onCreateWindow does not receive it. Its parameters are the opener, two booleans and resultMsg, and none of them holds the target url. The platform expects the app to hand over a WebView through the WebViewTransport in resultMsg.obj, and only afterwards does the requested address arrive, as a navigation of that new WebView. Reading the focused link is a shortcut that works for anchors and cannot work for script.

So for the script case I accept the window, but with a WebView that is never attached to any layout. Its first navigation goes to shouldOverrideUrlLoading, where the url can be forwarded and the load cancelled by returning true. That is exactly what the existing WebViewClient does for the shown WebView, so I give the client a name, linkClient, and set the same object on both. The alternative is a second client for the popup, which would repeat both overloads and their forwarding for no gain.

Another route would be to have the page call the script bridge instead of window.open. That puts the burden on whoever writes the message content, and onButtonClick passes a JSON result to onCtaButtonClicked, which is a different path from a link click. Turning off multiple-window support is no better, because the comment beside that setting says target=_blank links then stop going through onCreateWindow. Handling the window request where it already arrives leaves page content and settings alone.

Take two inputs. For a focused anchor with target=_blank, url is a non-empty string; the present lines call onLinkClicked with it and return false, and the new lines do the same, so no hidden WebView is created. For a button running window.open("/offers") with no focused link, url is null or empty, and the present lines forward nothing and return false. With the new lines and isUserGesture true, onCreateWindow returns true, the hidden WebView is asked to load the absolute form of /offers, and onLinkClicked receives that address once.

I make the new path depend on isUserGesture. Without that check, a page that opens windows on its own could trigger link handling while the user is only reading. When the flag is false and there is no focused link, the method still returns false, which is today's result. I leave the focused-link path without that condition, since it has none now and adding one could change which links work.

The hidden WebView needs an owner and an end. I keep it in pendingPopup, partly so that it stays referenced until its address arrives and partly so that it can be released. The shared client calls releasePopup(view) after forwarding. That function returns at once unless the view is the pending popup, so a link tap in the shown WebView never destroys the WebView that holds the message. Destroying a WebView from inside its own callback is risky, so the destroy call is posted to the main looper. I use a Handler there rather than popup.post, because a view that is never attached may hold posted work back until an attachment that does not come.

Some popups never navigate. If script opens an empty window and closes it again, onCloseWindow on the popup's own WebChromeClient releases it. If script opens an empty window and abandons it, it stays pending until the next script popup, when capturePopupUrl releases the old one before creating another. At most one is therefore pending at a time. An empty window should produce no link click, but I would confirm on a device that the WebView does not report about:blank to shouldOverrideUrlLoading.

One effect is visible to the page. Because onCreateWindow now returns true for these requests, window.open should give script a window object where it probably got null before. A script that opens an empty window and sets its location afterwards therefore also works, since the later navigation reaches the same client. A script that treats null as a blocked popup and runs a fallback will no longer take that branch, which is right because the request is now served.

All access to pendingPopup happens in WebView client callbacks, which run on the main thread, so the field needs no synchronisation. Only the script bridge is called on a background thread, and it does not touch the popup. The opening description also has to change, because it says that popup requests are simply stopped in the WebChromeClient.

An instrumented test should load a small page and pin down four cases. A tapped button that calls window.open gives exactly one onLinkClicked with the absolute url. A tapped target=_blank anchor still gives one call. A window.open without a gesture gives none. Two script popups in a row give two calls in order, and the shown WebView still displays the message afterwards, which proves that only the hidden one is destroyed.

@@ -2,11 +2,14 @@
  * Shows an inbox message in a WebView and hands every link, new-window request and page button
  * click to the view model, so the WebView never navigates by itself. All setup runs once, from the
  * init block when the class is constructed, against the WebView held by the binding. Link taps are
- * stopped in the WebViewClient, popup requests are stopped in the WebChromeClient, and page script
- * reaches the view model through JsBridge.
+ * stopped in the WebViewClient. Popup requests arrive in the WebChromeClient, which reads the url
+ * from the focused link or, for a window opened by script, from the first navigation of a hidden
+ * WebView. Page script reaches the view model through JsBridge.
  */
 package app.inbox.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -20,6 +23,9 @@
     private val binding: FragmentTalvaNexMessageDetailWebViewBinding,
     private val viewModel: TalvaNexMessageDetailWebViewViewModel
 ) {
+    // Hidden WebView of a window opened by script, kept until its url is known. Main thread only.
+    private var pendingPopup: WebView? = null
+
     init {
         configureWebView(binding.talvaNexMessageDetailsWebView)
     }
@@ -31,12 +37,13 @@
             scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
             // Both overloads are kept: older Android versions call the String one and newer ones
             // call the WebResourceRequest one. Each returns true, which cancels the WebView's own
-            // load.
-            webViewClient = object : WebViewClient() {
+            // load. The same client serves the hidden WebView of a script popup.
+            val linkClient = object : WebViewClient() {
                 @Suppress("DeprecatedCallableAddReplaceWith")
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     viewModel.onLinkClicked(url)
+                    releasePopup(view)
                     return true
                 }
 
@@ -45,9 +52,12 @@
                     request: WebResourceRequest
                 ): Boolean {
                     viewModel.onLinkClicked(request.url.toString())
+                    releasePopup(view)
                     return true
                 }
             }
+
+            webViewClient = linkClient
 
             webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(
@@ -57,18 +67,26 @@
                     resultMsg: Message
                 ): Boolean {
                     // requestFocusNodeHref fills this message's data bundle with the focused link
-                    // under the key "url". Returning false reports that no window was created, so
-                    // resultMsg is never sent.
+                    // under the key "url".
                     val message = view.handler.obtainMessage()
                     view.requestFocusNodeHref(message)
                     val url = message.data?.getString("url")
 
-                    // A script-only window.open with no focused link yields a null or empty url,
-                    // and then nothing is forwarded.
+                    // With a focused link no window is needed. Returning false reports that none
+                    // was created, so resultMsg is never sent.
                     if (!url.isNullOrEmpty()) {
                         viewModel.onLinkClicked(url)
+                        return false
                     }
-                    return false
+
+                    // A script-only window.open with no focused link yields a null or empty url.
+                    // Its address is known only when the new window navigates. Windows that the
+                    // user did not ask for are refused.
+                    if (!isUserGesture) {
+                        return false
+                    }
+                    capturePopupUrl(view, resultMsg, linkClient)
+                    return true
                 }
             }
 
@@ -89,6 +107,36 @@
     }
 
     /**
+     * Answers a window request with a WebView that is never attached to a layout, so that
+     * [linkClient] receives the requested url. A popup still pending from before is released.
+     */
+    private fun capturePopupUrl(opener: WebView, resultMsg: Message, linkClient: WebViewClient) {
+        pendingPopup?.let { releasePopup(it) }
+
+        val popup = WebView(opener.context)
+        popup.webViewClient = linkClient
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                releasePopup(window)
+            }
+        }
+        pendingPopup = popup
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Does nothing unless [view] is the pending popup. The destroy call is posted because this runs
+     * inside the popup's own callbacks.
+     */
+    private fun releasePopup(view: WebView) {
+        if (view !== pendingPopup) return
+        pendingPopup = null
+        Handler(Looper.getMainLooper()).post { view.destroy() }
+    }
+
+    /**
      * It is inner so it can reach viewModel. WebView invokes its methods on a background thread,
      * not the main thread.
      */
